An urge record that has not been answered yet has no reply person or reply time. Today the detail screen then shows nothing next to those labels, which looks like a loading failure rather than "no reply yet". Empty detail fields should show clear placeholder text instead: "未回复" for the two reply fields and "暂无" for any other detail field that comes back empty.

When the reply is not a session-expired one, the response callback copies eight fields from detailBean.results into the bound text views exactly as they arrive. A null field makes the TextView show nothing, and so does an empty string. For a record that has not been replied to, replyperson and replytime are almost certainly empty. The screen then shows two label slots with nothing beside them. The user cannot tell a pending reply from a request that failed halfway. The same happens, less often, to any other field the server leaves empty.

I want the text chosen per field before it reaches setText. The reply fields fall back to "未回复", which tells the user what the gap means. The remaining six fall back to a neutral "暂无". I am adding one small private helper, textOrPlaceholder(value, placeholder), placed just above requestData. It returns the placeholder when the value is null or only whitespace, and otherwise returns the value unchanged. Each of the eight setText calls then passes its field through the helper.

I considered fixing this in the layout with android:hint on each TextView. But hint text is usually drawn in a lighter colour, and it disappears as soon as any text is set, so a whitespace-only value would still look blank. It would also split one rule across the XML and the code. Putting the rule in HistoryDetailActivity keeps it next to the only place that fills these views. It also lets the two reply fields use a different wording from the rest, which a shared style could not do.

The helper expects Strings. The results fields are passed straight to setText today, and a field like projectid being an int would already make setText treat it as a resource id. So these fields are probably all String, though the bean class still needs checking. The session-expired branch for statusCode 20305 is not touched, and neither is the Log.d of the raw response. The callback probably runs on the main thread, as it already does when it sets the views, so nothing changes there. Trimming only decides whether to fall back. Real values are shown exactly as received, including any surrounding spaces, so existing content looks the same as before.

Two examples. If replyperson is null and replytime is "", the current code shows both reply views blank. The new code shows "未回复" in each. If plantime is "2019-05-01" and message is "   ", the current code shows the date and an apparently empty message. The new code shows the date unchanged and "暂无" for the message. A test should check both cases: a record with missing reply fields shows "未回复" twice, and a fully filled record shows every field exactly as the server sent it.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * 字段为空（null 或只有空白）时返回占位文字，避免详情页出现空白项
+     */
+    private String textOrPlaceholder(String value, String placeholder) {
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
+
+    /**
      * 详情页请求网络
      */
     public void requestData() {
@@ -111,14 +121,15 @@
                         if (detailBean.statusCode == 20305) { //会话过期
                             SessionExpiredDialog.showExpiredDialog(HistoryDetailActivity.this);
                         } else {
-                            proName.setText(detailBean.results.projectid);
-                            littleName.setText(detailBean.results.processid);
-                            time.setText(detailBean.results.plantime);
-                            info.setText(detailBean.results.message);
-                            nameTV.setText(detailBean.results.urgeperson);
-                            replyTV.setText(detailBean.results.replyperson);
-                            staTimeTV.setText(detailBean.results.urgetime);
-                            replyTimeTV.setText(detailBean.results.replytime);
+                            // 空字段显示占位文字；回复人和回复时间为空说明还未回复
+                            proName.setText(textOrPlaceholder(detailBean.results.projectid, "暂无"));
+                            littleName.setText(textOrPlaceholder(detailBean.results.processid, "暂无"));
+                            time.setText(textOrPlaceholder(detailBean.results.plantime, "暂无"));
+                            info.setText(textOrPlaceholder(detailBean.results.message, "暂无"));
+                            nameTV.setText(textOrPlaceholder(detailBean.results.urgeperson, "暂无"));
+                            replyTV.setText(textOrPlaceholder(detailBean.results.replyperson, "未回复"));
+                            staTimeTV.setText(textOrPlaceholder(detailBean.results.urgetime, "暂无"));
+                            replyTimeTV.setText(textOrPlaceholder(detailBean.results.replytime, "未回复"));
                             Log.d("催办的返回值啥", response);
                         }
                     }
